The touch area of a small widget can only grow evenly on all sides. For a widget at the screen edge, half of the extra width falls where no finger can reach, and beside a close neighbour it reaches over that neighbour. A press is also lost as soon as the finger rolls a hair past the border. Let callers choose which sides receive the room added by the minimum touch size, add a margin of their own on each side, and allow a pressed widget some tolerance before it loses the pointer. Widgets that ask for none of this must respond exactly as today.

The touch area is worked out in two places, isHit() and hitTest(). Both take minTouchWidth minus myWidth, halve it, clamp it at zero and add the result to the left and the right; the height is treated the same way. That is the whole model: a minimum size, always centred on the widget.

Centring is right for a widget with free space around it and poor for others. Take a widget 40 wide with minTouchWidth 88. extraX is 24, so the area runs from -24 up to, but not including, 64. If the widget sits against the left border of the screen, the first 24 units lie off screen, and the user gets 64 usable units where 88 were asked for. The only remedy today is to raise minTouchWidth further, which wastes as much on the far side as it gains on the near one.

The second weakness is the hard border during a press. isHit() compares the last touch point with the same bounds that hitTest() uses to accept a touch. A finger that lands near the rim and rolls slightly on release ends up outside. Button decides its click from isHit() && isPressed(), and LocationWidget calls setPressed(isHit()), so in both the border decides directly whether the press survives.

I want three settings: a margin for each side, an alignment that says how the missing room is shared between opposite sides, and a slop that applies only while the widget is pressed. They belong together because all three describe one rectangle, and both methods have to agree on it. So I move the arithmetic into one private helper and let isHit() and hitTest() differ only in the slop they pass.

I considered replacing the two minimum fields with an explicit touch rectangle. That would force every caller to recompute it whenever the widget's size changes, while the minimum adapts by itself because it is read against myWidth and myHeight at the time of the question. Keeping the fields public and unchanged also means that code which assigns them goes on working.

Margins count towards the minimum. If a caller gives 10 on the right and the widget is 40 wide with a minimum of 88, the room still missing is 38, and only that is shared out by the alignment. Adding the margin on top of the full 48 would make the area 98 wide, more than either setting asks for. When the margins alone already exceed the minimum, the missing room clamps to zero and the margins stand as given.

The alignment is the share of the missing room that goes to the left or the top, between 0 and 1, with 0.5 as the default. With 0 for the example widget, the area runs from 0 up to 88, all of it on screen. A touch at x = 66 is outside under the present lines, since 66 is not below 64, and inside under the new ones. With the default 0.5, the 48 missing units split into 24 and 24, and the bounds are again -24 and 64.

That default matters most for compatibility. Halving the difference and then clamping gives the same number as clamping and then multiplying by 0.5, and zero margins and zero slop change nothing. The comparisons keep their shape too: the lower bound is inclusive and the upper one exclusive. A widget that sets nothing new therefore gets the same answers from both methods.

The slop needs more care about when it applies. The obvious way is to look at myIsPressed inside isHit(), but then the answer depends on whether a handler asks before or after it calls setPressed(false). A release handler that clears the press first and then tests the hit would lose the tolerance at the very moment it is meant for. So the touch tracker records the slop in force when the touch event arrives, and isHit() uses that recorded value until the next event.

This relies on the tracker running before the handlers of subclasses. It is added to onMotion in the Widget constructor, ahead of anything a subclass constructor adds, and listeners are probably called in the order they were added; that order is worth confirming in the event class. On the initial touch the widget is normally not pressed yet, so the recorded slop is 0 and the strict area decides. On later moves and on the release it is pressed, and the tolerance holds.

With LocationWidget's pattern this gives a sensible hysteresis. Take the example with alignment 0 and a slop of 10. While pressed, the area runs from -10 up to 98, so a move to x = 92 keeps the press, where the present lines drop it at 64. At x = 98 the hit is gone and the press is cleared. To win it back, the pointer has to return inside 0 to 88, so the highlight does not flicker around one single line.

hitTest() always passes a slop of 0. It answers whether a new touch belongs to this widget, and letting the tolerance in there would allow a pressed widget to take touches meant for its neighbour. Margins and alignment do count in hitTest(), because otherwise the enlarged sides would never receive a touch in the first place. Whether a parent container cuts off touches outside its own bounds is a separate question that I still have to check; the present enlargement is subject to the same limit.

The setters clamp their input: negative margins and slop count as 0, and the alignment is held between 0 and 1. That keeps one promise, namely that the touch area never becomes smaller than the widget itself. They do not call invalidate() as setMinWidth() does, because nothing drawn or laid out depends on them. Left and right are meant literally; supportsRtl does not mirror them, and the comments say so, since a caller placing a widget at an edge already knows which edge it is.

Tests should first pin the defaults: 40 wide with a minimum of 88 accepts -24 and 63, and rejects -25 and 64, in both methods. Then alignment 0 and 1, a margin that uses up part of the missing room, and margins larger than the minimum. For the slop, a test should send a press, call setPressed(true), move to 92 and expect a hit, then call setPressed(false) and expect the same answer until another touch event arrives. A last case should show that hitTest() rejects 92 even while the widget is pressed.

@@ -13,10 +13,17 @@
 
 /**
  * An interactive control with a content group and a highlight skin. It follows its own touches,
- * so isHit() tells whether the pointer is still over it; minTouchWidth and minTouchHeight enlarge
- * the hit area around small widgets.
+ * so isHit() tells whether the pointer is still over it.
+ *
+ * The touch area is the widget's own box, plus the touch margins, plus whatever is still missing
+ * to minTouchWidth and minTouchHeight; the touch alignment shares that missing room between the
+ * opposite sides. A pressed widget keeps its hit a little further out, see setTouchSlop().
  */
 public class Widget extends Sprite {
+	/**
+	 * The least size of the touch area. The touch margins count towards it; setTouchAlign() tells
+	 * which sides get the rest.
+	 */
 	public float minTouchWidth = 0;
 	public float minTouchHeight = 0;
 	public float actualWidth = 0;
@@ -30,10 +37,22 @@
 	private boolean myHasTouch = false;
 	private boolean mySizeIsSet = false;
 
+	private float myTouchMarginLeft = 0;
+	private float myTouchMarginTop = 0;
+	private float myTouchMarginRight = 0;
+	private float myTouchMarginBottom = 0;
+	private float myTouchAlignX = 0.5f;
+	private float myTouchAlignY = 0.5f;
+	private float myTouchSlop = 0;
+	// the slop in force for the last touch point
+	private float myLastTouchSlop = 0;
+
 	private final EventListener<Event> myTouchTracker = e -> {
 		TouchEvent t = (TouchEvent) e;
 		myLastTouch.set(t.x, t.y);
 		myHasTouch = true;
+		// taken now, so a handler may clear the pressed state before it asks isHit()
+		myLastTouchSlop = myIsPressed ? myTouchSlop : 0;
 	};
 
 	public Widget() {
@@ -67,6 +86,15 @@
 		return new HighlightSkin();
 	}
 
+	/**
+	 * How far the pointer may stray out of the touch area, on any side, before a pressed widget
+	 * loses its hit. It counts for isHit() only: a new touch must still start inside the touch
+	 * area. A negative value counts as 0.
+	 */
+	public void setTouchSlop(float value) {
+		myTouchSlop = Math.max(0, value);
+	}
+
 	public void setPressed(boolean value) {
 		if (myIsPressed == value) return;
 		myIsPressed = value;
@@ -80,20 +108,60 @@
 
 	/**
 	 * Whether the last touch point (press, move or release) is inside the widget's touch area.
+	 * If the widget was pressed when that touch arrived, the touch slop is added on every side.
 	 */
 	public boolean isHit() {
 		if (!myHasTouch) return false;
 		PointD local = ClipRectUtils.globalToLocal(this, myLastTouch);
-		float extraX = Math.max(0, (minTouchWidth - myWidth) / 2);
-		float extraY = Math.max(0, (minTouchHeight - myHeight) / 2);
-		return local.x >= -extraX && local.x < myWidth + extraX && local.y >= -extraY && local.y < myHeight + extraY;
+		return isInTouchArea((float) local.x, (float) local.y, myLastTouchSlop);
 	}
 
 	@Override
 	public boolean hitTest(float x, float y) {
-		float extraX = Math.max(0, (minTouchWidth - myWidth) / 2);
-		float extraY = Math.max(0, (minTouchHeight - myHeight) / 2);
-		return x >= -extraX && x < myWidth + extraX && y >= -extraY && y < myHeight + extraY;
+		// no slop here, a pressed widget must not take new touches from its neighbours
+		return isInTouchArea(x, y, 0);
+	}
+
+	/**
+	 * The one place that knows the touch area; the point is in the widget's own coordinates.
+	 */
+	private boolean isInTouchArea(float x, float y, float slop) {
+		return isInTouchSpan(x, myWidth, minTouchWidth, myTouchMarginLeft, myTouchMarginRight, myTouchAlignX, slop)
+			&& isInTouchSpan(y, myHeight, minTouchHeight, myTouchMarginTop, myTouchMarginBottom, myTouchAlignY, slop);
+	}
+
+	/**
+	 * The touch area along one axis: the margins come first, then the room still missing to
+	 * minSize is shared by align, then the slop is added at both ends.
+	 */
+	private static boolean isInTouchSpan(float pos, float size, float minSize, float marginBefore, float marginAfter,
+			float align, float slop) {
+		float missing = Math.max(0, minSize - size - marginBefore - marginAfter);
+		float start = -marginBefore - missing * align - slop;
+		float end = size + marginAfter + missing * (1 - align) + slop;
+		return pos >= start && pos < end;
+	}
+
+	/**
+	 * Enlarges the touch area by a distance of its own on each side. Left and right are meant
+	 * literally, supportsRtl does not swap them. A negative margin counts as 0.
+	 */
+	public void setTouchMargins(float left, float top, float right, float bottom) {
+		myTouchMarginLeft = Math.max(0, left);
+		myTouchMarginTop = Math.max(0, top);
+		myTouchMarginRight = Math.max(0, right);
+		myTouchMarginBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * Which sides get the room that the widget and its touch margins lack to minTouchWidth and
+	 * minTouchHeight: the share, from 0 to 1, that goes to the left and to the top. At 0.5, the
+	 * default, both sides get the same; a widget at the left screen edge wants 0 for x.
+	 * Values out of range are brought to the nearest end; supportsRtl does not swap the sides.
+	 */
+	public void setTouchAlign(float x, float y) {
+		myTouchAlignX = Math.max(0, Math.min(1, x));
+		myTouchAlignY = Math.max(0, Math.min(1, y));
 	}
 
 	public void setMinWidth(float value) {
